The bowler's three settings (pace or spin, right or left hand, over or round the wicket) can each only be 0 or 1, but the setters accept any int. A stray value quietly picks the wrong bowling animation, or makes the next animation restart throw an out-of-range error mid-match. Flipping between over and round can also make a bad value worse. Out-of-range settings should be turned away when they are set. The animation restart should always land on one of the eight real variants, so a bad value can never crash the game or show the wrong bowler.

The bowler keeps three separate settings: iTypeFastSpin, bOrientation and iTypeOverRound. resetAnimation combines them into one index as pace/spin * 4 + hand * 2 + over/round. That index then selects a row of iBowlerAnim, which has exactly eight rows. The arithmetic only stays inside 0 to 7 when each of the three settings is 0 or 1. Nothing enforces that. setOrientation, setTypeFastSpin and setTypeOverRound simply store whatever int they are handed.

The result for a bad value depends on which setting it lands in, and some cases are worse than a crash. Take a right-handed pace bowler bowling over the wicket, but with setOrientation(2) called. The index becomes 0 * 4 + 2 * 2 + 0 = 4. That is SPIN_OVER_RIGHT, so a pace bowler plays the spin run-up and releases on frame 16, with no error at all. In the same way, setTypeOverRound(2) for a fast right-hander gives index 2, FAST_OVER_LEFT, which is the wrong hand. setTypeFastSpin(2) gives at least 8, and setTypeOverRound(-1) for a fast right-hander gives -1. Both throw ArrayIndexOutOfBoundsException inside resetAnimation, and the stored index is then wrong for every later call to getBowlLeftXPos, isBowlLeftFrame and setAppealAnim.

revertTypeOverRound makes this worse. It flips with 1 - iTypeOverRound. That is correct for 0 and 1, but a stored 3 becomes -2, and resetAnimation runs at once on that value. So one bad value turns into an immediate failure as soon as the batsman side is swapped.

The obvious first idea is to clamp or mask the computed index inside resetAnimation, for example with a modulo 8. I reject that. It keeps the index in range but still selects a real variant the caller never asked for, which is exactly the silent wrong-animation case above. The problem is in the individual settings, so the fix belongs there. I add one small private check that a setting is 0 or 1, and use it in each setter. Calls with values outside the setting's two constants become no-ops, and the current setting is kept. That mirrors how the class already treats these values as a two-way choice, and it means a bad call cannot undo a good earlier choice. The cMap code only ever passes the public constants TYPE_FAST, TYPE_SPIN, TYPE_OVER, RIGHT_HAND_BOWLER and LEFT_HAND_BOWLER, so every existing call keeps its current behaviour.

The setters are not the only way a setting can change. The fields are package-private, and the constructor stores its orientation byte without any check. So resetAnimation also checks each of the three fields before building the index. A field outside 0 or 1 is reset to its default: TYPE_FAST, RIGHT_HAND_BOWLER and TYPE_OVER, which are the values the field declarations already start from. With that, resetAnimation is the single place where the index is built and it can never go out of range, whatever path led to the bad value. I add a comment there that states that guarantee, just above the existing index formula and its comment.

For revertTypeOverRound I replace the subtraction with an explicit choice. If the setting is TYPE_ROUND it becomes TYPE_OVER, otherwise TYPE_ROUND. For 0 and 1 this gives exactly what 1 - x gave, so the normal swap in cMap is unchanged. For a stray value the result is still one of the two legal values, instead of a negative number. The doc comment on that method still holds as written.

updateBowlerForTraining draws each setting from UTILITY.getRandomInt(2). That is presumably 0 or 1 already, so I leave it alone. The sanitising in resetAnimation would cover it anyway if that helper ever returned something else. isSpinBowler treats any non-zero iTypeFastSpin as spin. With the setter now rejecting stray values, its answer agrees with the index resetAnimation builds.

One behaviour a caller can notice is that an out-of-range argument to any of the three setters is now ignored rather than stored. I note that in a short doc comment on each setter, so nobody expects a later read to show the rejected value. The other is that resetAnimation quietly resets an out-of-range field to its default rather than using it. Every legal value still produces the same index, the same sprite.resetAnim call and the same isAppealAnim reset as before.

A test should pin several things down. All eight legal combinations must still produce indexes 0 to 7, and with them release frames 14, 16 and 18 and the release x from iBowlerAnim. setOrientation(2) after setting a left hand must leave the bowler left-handed. setTypeFastSpin(5) followed by resetAnimation must not throw and must keep the previous pace or spin choice. revertTypeOverRound called twice from TYPE_OVER must return to TYPE_OVER. And a bowler built with an orientation byte of 7 must reset to the right-handed row at the first resetAnimation.

To check against the earlier examples under the new code: a fast right-hander bowling over, followed by setOrientation(2), still gets index 0 and FAST_OVER_RIGHT with release frame 14, instead of the spin row 4. setTypeOverRound(-1) on the same bowler leaves over in place, so the index stays 0 rather than throwing at -1.

@@ -9,6 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 public class BV_Bowler {
+
+    /**
+     * True when a bowling setting (pace/spin, hand or over/round) holds one of its two legal
+     * values, 0 or 1.
+     */
+    private static boolean isValidSetting(int value) {
+        return value == 0 || value == 1;
+    }
 
     /**
      * True for indexes 1, 2, 5 and 6, that is a right-hander bowling round or a left-hander
@@ -102,7 +110,14 @@
         return y;
     }
 
+    /**
+     * Accepts only RIGHT_HAND_BOWLER or LEFT_HAND_BOWLER; any other value is ignored and the
+     * current hand is kept.
+     */
     public void setOrientation(int orientation) {
+        if (!isValidSetting(orientation)) {
+            return;
+        }
         this.bOrientation = orientation;
     }
 
@@ -113,7 +128,14 @@
         return true;
     }
 
+    /**
+     * Accepts only TYPE_FAST or TYPE_SPIN; any other value is ignored and the current type is
+     * kept.
+     */
     public void setTypeFastSpin(int type) {
+        if (!isValidSetting(type)) {
+            return;
+        }
         iTypeFastSpin = type;
     }
 
@@ -121,11 +143,22 @@
      * Flips between over (0) and round (1) and restarts the animation at once, unlike the setters.
      */
     public void revertTypeOverRound() {
-        iTypeOverRound = 1 - iTypeOverRound;
+        if (iTypeOverRound == TYPE_ROUND) {
+            iTypeOverRound = TYPE_OVER;
+        } else {
+            iTypeOverRound = TYPE_ROUND;
+        }
         resetAnimation();
     }
 
+    /**
+     * Accepts only TYPE_OVER or TYPE_ROUND; any other value is ignored and the current type is
+     * kept.
+     */
     public void setTypeOverRound(int type) {
+        if (!isValidSetting(type)) {
+            return;
+        }
         iTypeOverRound = type;
     }
 
@@ -153,6 +186,17 @@
     }
 
     public void resetAnimation() {
+        // A setting outside 0 or 1 falls back to its default (pace, right hand, over) so the
+        // index below always selects one of the eight rows of iBowlerAnim.
+        if (!isValidSetting(iTypeFastSpin)) {
+            iTypeFastSpin = TYPE_FAST;
+        }
+        if (!isValidSetting(bOrientation)) {
+            bOrientation = RIGHT_HAND_BOWLER;
+        }
+        if (!isValidSetting(iTypeOverRound)) {
+            iTypeOverRound = TYPE_OVER;
+        }
         // Index = pace/spin * 4 + hand * 2 + over/round; spin (1), left (1), round (1) gives 7,
         // SPIN_ROUND_LEFT, with release frame 18.
         iAnimNo = iTypeFastSpin * 4 + bOrientation * 2 + iTypeOverRound;
